The account and feedback rule tests check each shared rule unevenly across screens. Sign-up tries five weak passwords, but the change-password screen tries only one. Each screen that takes an email tries a different single malformed address. The change-email screen never tries a malformed address at all. Blank-but-not-empty values (a single space) are covered only on sign-up and sign-in. Every screen that enforces a rule should be held to the same bad values, so that one screen cannot drift from the others unnoticed.

The test class drives four kinds of form: sign-up, sign-in, the three profile-change screens and feedback. On each it types values that break one rule at a time and checks the message. Sign-up and sign-in go through `labelAfter`, which presses a button by its text and reads `lblErrorMessage`. The other screens go through `snackbarAfter`, which clicks a button by id, waits for the snackbar text and checks that the button is still enabled. The rules themselves overlap heavily between screens. Four screens check an email for blankness and format, and two check password length and strength.

The coverage of those shared rules is patchy. On sign-up, the strength rule is exercised by a loop over five passwords: "secret#12", "SECRET#12", "Secret#ab", "Secret123" and "Secret 12". Each lacks exactly one of the four character kinds. The change-password screen tries only "secret#12". A change-password screen that forgot the digit or the special-character check would pass today's test untouched.

The email format rule is worse. Sign-up tries "ann@example" (no dot after the at sign), sign-in tries "bea.example.com" (no at sign) and feedback tries "ann@@example.com" (doubled at sign). Each screen sees one shape and never the other two. The change-email screen is only given "" and expects `email_required`, so nothing there touches the format rule. For example, typing "ann@@example.com" into the change-email screen is not tested at all today. Typing "ann@example" into sign-in is not tested either, although sign-up rejects it.

Blank values are similar. Sign-up and sign-in type " " as the email and expect `email_required`, and sign-up types " " as the first name and expects `firstname_required`. The change-email and feedback screens only try "", and the name-change screen only tries "" for the first name. It never tries an empty last name or a space-only name.

The fix I want is to name the bad values once and feed the same lists to every screen that enforces the rule. I add two class constants. `WEAK_PASSWORDS` holds the five strength failures now written inline in the sign-up loop. `MALFORMED_EMAILS` holds three malformed addresses in the shapes the file already relies on: "ann.example.com", "ann@example" and "ann@@example.com". These are the shapes already present. I am not inventing new validation rules, only requiring that a shape rejected on one screen is rejected on all of them. The comment that explains what each weak password lacks moves from the loop to the constant, so it is not lost.

I considered a helper that runs a whole list through a screen and asserts a message. But sign-up and sign-in report through a label keyed by button text, while the other screens report through a snackbar keyed by button id. Each screen also types into a different field index. A generic helper would need several parameters and would hide the field layout that the `type` calls make explicit today. Plain for loops in each test read the same way as the existing sign-up loop, so I keep that style.

On sign-up, the single "ann@example" step becomes a loop over `MALFORMED_EMAILS`. The order still holds because the password field keeps "Secret#12" throughout, and that value passes length and strength. So the email is the first failure for each malformed value. The weak-password loop uses the constant instead of the inline array, with the same five values in the same order. That part of sign-up behaves exactly as now.

On sign-in, I keep the existing "bea.example.com" step with its comment, then run all three malformed addresses with only the email retyped. The password keeps "Secret#12", so `email_not_valid` must come first. For example, "ann@example" on sign-in is untested today. With the new lines it must show `email_not_valid` in the label.

On the change-password screen I add a case in front of the existing ones: an empty password with a filled confirmation, which I expect to give `profile_password_empty_value` like the empty confirmation does. The comment then says both empties come before any comparison. After the length step, the single "secret#12" strength step becomes a loop over `WEAK_PASSWORDS`, each typed into both fields so that mismatch cannot fire first. For "Secret123" in both fields, the current test asserts nothing. The new one expects `profile_password_strength` and an enabled `btnSavePassword`.

On the name-change screen, the existing empty-first-name step stays. I add an empty last name with "Ann" as the first name, then a single space in each field with the other filled, all expecting `profile_name_empty_field`. The comment about a space counting as empty mirrors the one on sign-up. I name the field array once, since four `type` calls now share it. The change-email screen keeps its "" step and gains " " expecting `email_required`, then the malformed loop expecting `email_not_valid`.

On feedback, after the empty-email step I add " " expecting `email_required`. The single doubled-at step becomes the malformed loop. The name stays "Ann" and the message keeps "The map is great.", so the email is still the first failure, as the existing comment explains. After the empty-message step, I add a message of only a space expecting `feedback_field_required`, typed with null for the email so that "ann@example.com" stays in place.

One edge case deserves care. Inside a loop, consecutive steps expect the same message, so a stale label or a snackbar still on screen could satisfy a later assertion without the screen having reacted. This weakness already exists in the sign-up strength loop. In each new loop but the sign-in one, the first step follows a step with a different message: length before strength, and required before not-valid. So the first value of each of those loops is pinned firmly. The rest at least check that nothing else, such as a later rule or a success path, took over. The enabled-button check in `snackbarAfter` also still runs after every step.

What the tests pin down afterwards is this. Every email-taking screen rejects the same three malformed addresses with `email_not_valid`, and treats a single space as a missing email. Both password screens reject the same five weak passwords with the strength message. The name screen rejects either name when it is empty or blank. The feedback screen rejects a blank message. No production code or helper behaviour changes. `type`, `labelAfter` and `snackbarAfter` are used exactly as before, and the three test methods keep their names.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ProfileRulesTest {
+
+  /**
+   * Nine characters each, so the length check passes, but each lacks one of: upper case, lower
+   * case, digit, other character (a space is none).
+   */
+  private static final String[] WEAK_PASSWORDS = {
+    "secret#12", "SECRET#12", "Secret#ab", "Secret123", "Secret 12"
+  };
+
+  /** Not blank, but each fails the format check: no at sign, no dot after it, a doubled at sign. */
+  private static final String[] MALFORMED_EMAILS = {
+    "ann.example.com", "ann@example", "ann@@example.com"
+  };
 
   @Before
   public void server() {
@@ -74,18 +87,19 @@
     labelAfter(up, "Sign Up", R.string.lastname_required);
     type(up, fields, null, "Lee", " ");
     labelAfter(up, "Sign Up", R.string.email_required);
-    // With the email no longer blank, an address with no dot after the at sign fails the format
-    // check.
-    type(up, fields, null, null, "ann@example");
-    labelAfter(up, "Sign Up", R.string.email_not_valid);
+    // With the email no longer blank, every malformed address fails the format check while the
+    // password still holds Secret#12.
+    for (String malformed : MALFORMED_EMAILS) {
+      type(up, fields, null, null, malformed);
+      labelAfter(up, "Sign Up", R.string.email_not_valid);
+    }
     type(up, fields, null, null, "ann@example.com", "");
     labelAfter(up, "Sign Up", R.string.password_cannot_be_empty);
     // Seven characters fail the length check. Secret#12, nine characters with all four kinds, is
     // the password the earlier steps rely on to pass.
     type(up, fields, null, null, null, "Sec#12a");
     labelAfter(up, "Sign Up", R.string.profile_password_length);
-    // Each lacks one of: upper case, lower case, digit, other character (a space is none)
-    for (String weak : new String[] {"secret#12", "SECRET#12", "Secret#ab", "Secret123", "Secret 12"}) {
+    for (String weak : WEAK_PASSWORDS) {
       type(up, fields, null, null, null, weak);
       labelAfter(up, "Sign Up", R.string.profile_password_strength);
     }
@@ -98,6 +112,11 @@
     // first failure.
     type(in, fields, "bea.example.com");
     labelAfter(in, "Sign In", R.string.email_not_valid);
+    // Sign-in must reject every malformed address that sign-up rejects.
+    for (String malformed : MALFORMED_EMAILS) {
+      type(in, fields, malformed);
+      labelAfter(in, "Sign In", R.string.email_not_valid);
+    }
     type(in, fields, "bea@example.com", "");
     labelAfter(in, "Sign In", R.string.password_cannot_be_empty);
   }
@@ -106,25 +125,47 @@
   public void profileChangesCheckTheirFields() {
     UserProfileChangePasswordActivity password = Robolectric.buildActivity(UserProfileChangePasswordActivity.class).setup().get();
     int[] fields = {R.id.txtPassword, R.id.txtPasswordConfirm};
-    // An empty confirmation is reported before any comparison. Then come mismatch, length and
-    // strength, each with both fields equal so that only that rule fails.
+    // An empty password with a confirmation given and an empty confirmation are both reported
+    // before any comparison. Then come mismatch, length and strength, each with both fields equal
+    // so that only that rule fails.
+    type(password, fields, "", "Secret#12");
+    snackbarAfter(password, R.id.btnSavePassword, R.string.profile_password_empty_value);
     type(password, fields, "Secret#12", "");
     snackbarAfter(password, R.id.btnSavePassword, R.string.profile_password_empty_value);
     type(password, fields, "Secret#12", "Secret#13");
     snackbarAfter(password, R.id.btnSavePassword, R.string.profile_password_dont_match);
     type(password, fields, "Sec#12a", "Sec#12a");
     snackbarAfter(password, R.id.btnSavePassword, R.string.profile_password_length);
-    type(password, fields, "secret#12", "secret#12");
-    snackbarAfter(password, R.id.btnSavePassword, R.string.profile_password_strength);
+    // The same weak passwords that sign-up rejects, each typed into both fields.
+    for (String weak : WEAK_PASSWORDS) {
+      type(password, fields, weak, weak);
+      snackbarAfter(password, R.id.btnSavePassword, R.string.profile_password_strength);
+    }
 
     UserProfileChangeNameActivity name = Robolectric.buildActivity(UserProfileChangeNameActivity.class).setup().get();
-    // An empty first name fails the name check even when a last name is given.
-    type(name, new int[] {R.id.txtFirstName, R.id.txtLastName}, "", "Lee");
+    int[] names = {R.id.txtFirstName, R.id.txtLastName};
+    // An empty first name fails the name check even when a last name is given, and an empty last
+    // name fails it when a first name is given. A single space counts as empty, as on sign-up.
+    type(name, names, "", "Lee");
+    snackbarAfter(name, R.id.btnSaveName, R.string.profile_name_empty_field);
+    type(name, names, "Ann", "");
+    snackbarAfter(name, R.id.btnSaveName, R.string.profile_name_empty_field);
+    type(name, names, " ", "Lee");
+    snackbarAfter(name, R.id.btnSaveName, R.string.profile_name_empty_field);
+    type(name, names, "Ann", " ");
     snackbarAfter(name, R.id.btnSaveName, R.string.profile_name_empty_field);
 
     UserProfileChangeEmailActivity email = Robolectric.buildActivity(UserProfileChangeEmailActivity.class).setup().get();
-    type(email, new int[] {R.id.txtEmail}, "");
+    int[] address = {R.id.txtEmail};
+    // A single space is as blank as an empty field; a malformed address fails the format check.
+    type(email, address, "");
     snackbarAfter(email, R.id.btnSaveEmail, R.string.email_required);
+    type(email, address, " ");
+    snackbarAfter(email, R.id.btnSaveEmail, R.string.email_required);
+    for (String malformed : MALFORMED_EMAILS) {
+      type(email, address, malformed);
+      snackbarAfter(email, R.id.btnSaveEmail, R.string.email_not_valid);
+    }
   }
 
   @Test
@@ -133,11 +174,18 @@
     int[] fields = {R.id.FeedbackName, R.id.FeedbackEmail, R.id.FeedbackText};
     type(feedback, fields, "Ann", "", "The map is great.");
     snackbarAfter(feedback, R.id.btnFeedback, R.string.email_required);
-    // A doubled at sign fails the format check; the message keeps its earlier text, so the email
-    // is the first failure.
-    type(feedback, fields, null, "ann@@example.com");
-    snackbarAfter(feedback, R.id.btnFeedback, R.string.email_not_valid);
+    type(feedback, fields, null, " ");
+    snackbarAfter(feedback, R.id.btnFeedback, R.string.email_required);
+    // Every malformed address fails the format check; the message keeps its earlier text, so the
+    // email is the first failure.
+    for (String malformed : MALFORMED_EMAILS) {
+      type(feedback, fields, null, malformed);
+      snackbarAfter(feedback, R.id.btnFeedback, R.string.email_not_valid);
+    }
+    // With a valid address, an empty message and one of only a space are both reported.
     type(feedback, fields, null, "ann@example.com", "");
+    snackbarAfter(feedback, R.id.btnFeedback, R.string.feedback_field_required);
+    type(feedback, fields, null, null, " ");
     snackbarAfter(feedback, R.id.btnFeedback, R.string.feedback_field_required);
   }
 }
